The Google Ads provider can produce a query whose field list is not sound. When a request arrives with an empty selection, nothing is reported and the field list comes out empty. When a segment is filtered twice, or the same field is selected twice, its name is repeated in the list. A field sorted twice likewise shows up twice in the sort order. An empty selection should fail with the same error as a missing one, and each field should be named once in the field list and once in the sort order, keeping today's order.

The place to start is the check at the top of getData. It reports "Google Ads API does not allow no fields selection." only when request.getSelectedFields() is null. A list that exists but holds nothing is just as much a case of no selection, yet it passes the check and goes on to become a query. The message already describes that case; the condition simply does not cover it.

What follows is easy to trace in getQuerySelect. With an empty selection and no filters neither loop appends anything, so the method returns an empty string. The caller probably places that text straight after the SELECT keyword, which leaves a statement with no fields and a failure that comes back from the service instead of from us. The user then sees a syntax complaint where a clear explanation was available.

The second weakness is in the same method. The comment in the filter loop says "Make sure we do not query this field twice", but the test behind it compares the filtered name only with selectedFields. That list never grows while the loop runs, so a segment appended for one filter is unknown to the next. The first loop has no check at all, so a field that occurs twice in the selection is written twice as well.

Take a selection of [campaign.name] with two filters on segments.device, perhaps one excluding a value and one naming the allowed ones. The present lines give "campaign.name,segments.device,segments.device". The new lines give "campaign.name,segments.device". For a selection of [metrics.clicks, metrics.clicks] and no filters, today's result is "metrics.clicks,metrics.clicks" and the new one is "metrics.clicks". A repeated name adds no data to the answer, and I expect the service may well refuse it.

getQueryOrderBy has the same gap. It skips unsorted fields and writes every other one, so metrics.clicks selected twice, first descending and then ascending, gives "metrics.clicks DESC, metrics.clicks ASC". The second term can never affect the order, because rows that tie on the first also tie on the second. Keeping the first sorted occurrence therefore preserves the meaning, and the result becomes "metrics.clicks DESC". The uniqueness check has to come after the check for NONE; otherwise an unsorted first occurrence would swallow the sort set on a later one.

For the fix I want one list that records what has already been written, instead of a comparison with the input. A small helper, addFieldOnce, adds a name unless an equal one is present and says whether it did. getQuerySelect collects selected names and then qualifying segment names through it, and only afterwards joins them with commas. getQueryOrderBy uses the return value to decide whether to write a term. This takes over the job of fieldIsAlreadySelected, which is private and has no further purpose, and keeps its exact, case-sensitive comparison.

I considered extending the existing test to look through the earlier filters too, but that would leave the selection itself unchecked and the comma handling duplicated in both loops. A hash set would find repeats, but it does not promise an order, and the order of the names is something I want to keep. The lists are short, so a linear search is fine. I also decided against removing duplicates from the request's own selection: other steps probably rely on that list having one entry per requested column, and the query text is the only thing that needs to be unique.

One combination needs a deliberate decision: an empty selection together with a filter on segments.device. Today getQuerySelect returns "segments.device" there, so the statement has a field, but only one that nobody asked to see. With the wider check this request now gets the same error as the others. I think that is right, since there is no requested column to fill, but it is a difference a caller would notice. The null case keeps its message and still returns the empty mainTask.

Selections without repeats should come out exactly as before. Selected names still lead in selection order, segments follow in filter order, and the date segment is still left out when it is only filtered. A date segment that has been selected stays in the list, because the first loop applies no such condition. The provider is registered with the data layer in two places through its plain constructor, and neither is affected by this.

Tests should pin down the empty selection, with and without a segment filter, expecting the error once and no load. They should also cover two filters on one segment, a segment both selected and filtered, a field selected twice, and a field sorted twice in opposite directions where the first wins. An unsorted occurrence followed by a sorted one deserves its own case. What still has to be checked is how the response side treats a field that is selected twice; it probably reads values by name, in which case one occurrence in the query is enough.

@@ -380,7 +380,8 @@
 		dataState.errorHandler = errorHandler;
 		TaskHandle mainTask = new TaskHandle();
 
-		if (request.getSelectedFields() == null) {
+		// An empty selection is as unusable as a missing one: it would leave the query without fields.
+		if (request.getSelectedFields() == null || request.getSelectedFields().size() == 0) {
 			dataState.errorHandler.invoke(new ReportPlusError("Google Ads API does not allow no fields selection."));
 			return mainTask;
 		}
@@ -545,47 +546,49 @@
 
 	/**
 	 * The selected field names come first in selection order, followed by filtered segment fields
-	 * other than the date segment that are not already selected. For example, selecting
-	 * [campaign.name] with a filter on segments.device gives "campaign.name,segments.device".
+	 * other than the date segment. Every name is listed once, however often it is selected or
+	 * filtered. For example, selecting [campaign.name] with two filters on segments.device gives
+	 * "campaign.name,segments.device".
 	 */
 	private String getQuerySelect(ArrayList<String> selectedFields, ArrayList<Field> filterFields) {
+		ArrayList<String> queryFields = new ArrayList<String>();
+
+		// Collect the selected fields
+		for (String selectedField : selectedFields) {
+			addFieldOnce(queryFields, selectedField);
+		}
+
+		// Collect the filtered segment fields.
+		for (Field filterField : filterFields) {
+			if (GoogleAdsProviderModel.isSegmentFieldName(filterField.getFieldName()) && !GoogleAdsProviderModel.isDateSegment(filterField.getFieldName())) {
+				addFieldOnce(queryFields, filterField.getFieldName());
+			}
+		}
+
 		StringBuilder builder = new StringBuilder();
-
-		// Append the selected fields
-		for (String selectedField : selectedFields) {
+		for (String queryField : queryFields) {
 			// A comma is only written once something is already in the builder, so the list has no
 			// leading separator.
 			if (!NativeDataLayerUtility.isStringBuilderEmpty(builder)) {
 				builder.append(",");
 			}
-			builder.append(selectedField);
-		}
-
-		// Append the filtered segment fields.
-		for (Field filterField : filterFields) {
-			if (GoogleAdsProviderModel.isSegmentFieldName(filterField.getFieldName()) && !GoogleAdsProviderModel.isDateSegment(filterField.getFieldName())) {
-				// Make sure we do not query this field twice.
-				if (!fieldIsAlreadySelected(selectedFields, filterField.getFieldName())) {
-					if (!NativeDataLayerUtility.isStringBuilderEmpty(builder)) {
-						builder.append(",");
-					}
-					builder.append(filterField.getFieldName());
-				}
-			}
+			builder.append(queryField);
 		}
 
 		return NativeDataLayerUtility.getStringFromBuilder(builder);
 	}
 
 	/**
-	 * Linear exact-string search over the selected names.
-	 */
-	private boolean fieldIsAlreadySelected(ArrayList<String> selectedFields, String fieldName) {
-		for (String selectedField : selectedFields) {
-			if (selectedField.equals(fieldName))
-				return true;
-		}
-		return false;
+	 * Appends the name unless an exactly equal one is already in the list. Returns true when the
+	 * name was added.
+	 */
+	private boolean addFieldOnce(ArrayList<String> fieldNames, String fieldName) {
+		for (String existingName : fieldNames) {
+			if (existingName.equals(fieldName))
+				return false;
+		}
+		fieldNames.add(fieldName);
+		return true;
 	}
 
 	/**
@@ -600,13 +603,18 @@
 	/**
 	 * Sorted fields are listed in selection order, and any sorting other than ASC is written as
 	 * DESC. For example, clicks sorted DESC then campaign.name sorted ASC gives "metrics.clicks
-	 * DESC, campaign.name ASC". The method returns null when no field is sorted, so no ORDER BY is
-	 * appended.
+	 * DESC, campaign.name ASC". When a field is sorted more than once, its first sorting is used.
+	 * The method returns null when no field is sorted, so no ORDER BY is appended.
 	 */
 	private String getQueryOrderBy(ArrayList<Field> selectedFields) {
 		StringBuilder sb = NativeStringUtility.createStringBuilder();
+		ArrayList<String> sortedFields = new ArrayList<String>();
 		for (Field field : selectedFields) {
 			if (field.getSorting() == DashboardSortingType.NONE)
+				continue;
+
+			// A later sorting of the same field cannot change the order any more.
+			if (!addFieldOnce(sortedFields, field.getFieldName()))
 				continue;
 
 			if (NativeStringUtility.getStringBuilderLength(sb) > 0)
